Switching categories in a studio tab carries the scroll position over from one category to the next. If you are deep in a long category and pick another, the new one opens at about the same row, which means nothing there, and going back does not return you to your place.

Each category should reopen at the row that was at the top when it was left, and one not visited before should open at its start. Reloading the category already shown, and the first load of a tab, should leave the position alone. Remembering positions while the tab exists is enough.

When a load finishes, `onPostExecute` clears `mListMedia`, adds the new items, updates the two overlay views and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence touches the scroll position. A `LinearLayoutManager` that gets a full data change lays out again around the adapter position it was already showing, as long as the new item count still covers it. The row index of the old category therefore becomes the row index of the new one, although the two lists have nothing to do with each other. `updateMediaData` stops a running scroll beforehand, but that only freezes the list and does not reset it.

Take a category of 40 items with row 25 at the top, and a switch to another one of 60 items. Today the second category appears at about row 25. If the user then scrolls it to row 50 and goes back, the first category opens at its start, not at row 25. With the change, the second category opens at row 0 on its first visit, the first one comes back with row 25 at the top, and a further visit to the second one starts at row 50.

To store a position under the right category, I need to know whose items are on screen. `mNumberOfCategory` looks like the obvious key, but its comment ties it to the moment `loadData` reads a category, and that comes before the list is replaced. If I used it while replacing the list, I would file the old rows under the new category. I therefore keep a private `shownCategory`, which changes only in `onPostExecute`, after the adapter has been notified. `mNumberOfCategory` keeps its present meaning.

The position has to be recorded immediately before `mListMedia.clear()`. Recording it in `updateMediaData` would be possible, but the user may still scroll while the load is running, and that movement would be lost. I store only the first visible row, not a saved state of the layout manager. A plain index can be limited when the category has become shorter, whereas an index beyond the end is ignored by the layout manager and would bring the carried-over position back. The price is that a row that was partly scrolled off comes back fully visible, which seems acceptable for a media list.

Two loads can finish so close together that no layout pass runs between them. The child views then still belong to the earlier category while `shownCategory` already names the next one. `hasPendingAdapterUpdates()` detects this state, so in that case I record nothing and keep whatever was remembered before. An empty list reports `NO_POSITION`, which I do not store either.

On the restoring side, some loads must not move the list. A reload of the same category should stay where it is, including a partly visible row, so equal categories return early. The first load, when `shownCategory` is still -1, also returns early, because `RecyclerView` may be about to apply its own restored state after the activity is recreated. An empty category has nowhere to scroll to. Otherwise the index is limited to `mListMedia.lastIndex`: a remembered row 25 in a category that now holds 10 items becomes row 9, and the layout manager then shows the end of the list.

`AudioFragment` and `VideoFragment` both extend this class, so both gain the behaviour without any change, and no abstract method or public signature is affected. The limit assumes that each adapter shows exactly one row per entry in `mListMedia`. That is probably so, but it is worth checking for the video adapter. The helper that records the position uses `view?.` so that it adds no new failure point ahead of the existing `requireView()` call.

A test should load one category, scroll it, switch to a second one and expect row 0, then switch back and expect the old row at the top. Further cases worth pinning down are a reload of the same category, which must not move, a remembered row beyond the end of a shortened list, and two loads delivered before any layout, where the second must not overwrite a remembered position with rows from the wrong category.

@@ -64,6 +64,15 @@
      */
     var mNumberOfCategory = -1
     /**
+     * The category whose items are in mListMedia, or -1 before the first load has finished.
+     * mNumberOfCategory is set when a category is read, this one when its items are shown.
+     */
+    private var shownCategory = -1
+    /**
+     * Maps a category to the row that was at the top of the list when the category was left.
+     */
+    private val scrollPositions = HashMap<Int, Int>()
+    /**
      * Replaced by onSelectItemMedia, filled by selectAll, cleared by unSelectAll and onHideLayout.
      */
     lateinit var selectList: ArrayList<Media>
@@ -128,7 +137,8 @@
 
     /**
      * data is a category constant for loadData. Any running scroll is stopped first, so the
-     * RecyclerView is not moving through rows while the list under it is replaced.
+     * RecyclerView is not moving through rows while the list under it is replaced. Switching back
+     * to a category returns to the row that was at the top when it was left.
      */
     fun updateMediaData(data: Int) {
         if (requireView().findViewById<RecyclerView>(R.id.rv_tracksAudio).scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -170,14 +180,46 @@
                 loaded
             },
             onPostExecute = {
+                rememberScrollPosition()
                 mListMedia.clear()
                 mListMedia.addAll(it)
                 mContext.findViewById<View>(R.id.layoutShrimpLoading).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.layout_goto_record).visibility =
                     if (mListMedia.isEmpty()) View.VISIBLE else View.GONE
                 adapter.notifyDataSetChanged()
+                restoreScrollPosition(category)
             }
         )
+    }
+
+    /**
+     * Stores the top row of the category that is about to be replaced. While adapter updates are
+     * pending, the rows may still belong to an earlier category, so nothing is stored then.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_tracksAudio) ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[shownCategory] = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row of a newly shown category, or to its start on the first visit.
+     * The first load and a reload of the same category leave the position alone.
+     */
+    private fun restoreScrollPosition(category: Int) {
+        val previousCategory = shownCategory
+        shownCategory = category
+        if (previousCategory == -1 || previousCategory == category) return
+        if (mListMedia.isEmpty()) return
+
+        // The category may have become shorter since it was left.
+        val position = (scrollPositions[category] ?: 0).coerceAtMost(mListMedia.lastIndex)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_tracksAudio)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onShowLayout() {
